When the chat server answers the page request with an HTTP error status such as 500 or 404, the WebView still renders the error body and finishes the page. Analytics therefore records that opening as a success, so a server outage is invisible in the numbers. An HTTP error status on the main page should count as a failed load, reported with the status code and, where there is one, the reason phrase. Still only one outcome may be reported, errors on images or scripts inside the page should not count, and the loading indicator should behave as it does today.

In `onPageFinished` the client clears the loading flag and, if `eventSent` is still false, calls `trackEvent` with "Success" and "True". That equates "the page finished" with "the chat loaded", which does not hold for a WebView. A response with status 500 is still a response: the WebView renders whatever body came with it and then finishes the page as usual. The outcomes the class distinguishes are a finished page, a main-frame error and an SSL error, and a bad status from the server falls into the first of them.

The platform has a separate callback for this case, `onReceivedHttpError`, which fires for responses with a status of 400 or above. `onReceivedError` does not cover it, because that callback is about failing to get a response at all, for example when the host is unreachable. The class has no handling for HTTP statuses, so the information is available and simply goes unused.

I override `onReceivedHttpError` and report the failure there, using the same `eventSent` guard as the success report. The callback belongs to the arrival of the response, so it should come before the page finishes. By the time `onPageFinished` runs, `eventSent` is true and the success event is skipped. No extra "this load failed" state is needed, since the existing rule that the first outcome wins already gives the right answer. Inspecting the finished page from `onPageFinished` instead would be a poor substitute, because that callback receives only the WebView and a URL and no status.

Take a first opening where the server answers 503 with the reason phrase "Service Unavailable". Under the present lines nothing happens until the page finishes, and then `trackEvent` gets "Success" and "True". Under the new lines `trackEvent` gets "HTTP 503 Service Unavailable" and "False" when the response arrives, `eventSent` becomes true, and the finish reports nothing. A normal 200 answer never reaches the new callback, so it still yields "Success" and "True".

The callback also fires for subresources, so it has to be filtered. If an avatar image inside a healthy chat page returns 404, the chat itself has loaded, and reporting a failure would be as wrong as today's false success. I use the condition `request?.isForMainFrame != false`, which skips that image because `isForMainFrame` is false for it. A null request counts as main-frame, which matches how the loading flag is cleared in the error callback just above.

The loading flag needs a deliberate decision. The main-frame error path sets it to false itself, but an HTTP error is different because the server's body is still on its way. Clearing the flag early could reveal a half-drawn page, whereas `onPageFinished` clears it once the body is done, exactly as it does now for such a response. So the new callback leaves `isLoading` alone, and its comment says why, since a reader comparing the callbacks could otherwise take it for an omission.

For the reported text I want something that can be grouped in analytics, so a small private function builds it from `statusCode` and `reasonPhrase`. The reason phrase may be blank, and then the text is just "HTTP 503" with no trailing space. The response parameter is nullable in the override, so a null response gives the plain text "HTTP error" and the failure is still counted. The comment at the top speaks of three outcomes and has to say four, including that the HTTP case leaves the loading flag to the finish. The constructor does not change, so the chat screen that builds this client needs no adjustment.

A test should call `onReceivedHttpError` with a main-frame request and a 503 response, then `onPageFinished`, and expect exactly one event, carrying the status text and "False", with the loading flag true between the two calls and false afterwards. A second case should send a 404 for a request whose `isForMainFrame` is false and expect the later finish to report success. A third should use a blank reason phrase and check the text, and a fourth should start with `eventSent` already true and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat WebView's page lifecycle: page start sets the shared loading flag, and a
- * finished page, a main-frame error or an SSL error clears it. The eventSent flag lets only the
- * first outcome of the three be reported to analytics, whether success or failure. On finish the
+ * finished page, a main-frame error or an SSL error clears it. An HTTP error status on the main
+ * frame leaves the flag to the finish of the server's error body. The eventSent flag lets only the
+ * first outcome of the four be reported to analytics, whether success or failure. On finish the
  * user id and session parameters are written into the page's sessionStorage, but only when the
  * finished URL has pageUrl's scheme, host and port. A finished or current URL containing
  * "backpage" calls onBackNavigation.
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,8 @@
         super.onPageFinished(view, url)
         isLoading.updateFlag(false)
         if (!eventSent.readFlag()) {
+            // The body of an HTTP error finishes here too, but onReceivedHttpError has set
+            // eventSent by then, so it is not reported as a success.
             trackEvent("Simosa Chat GPT Screen",eventCategory,eventAction,"Success","True")
             eventSent.writeFlag(true)
         }
@@ -96,6 +100,33 @@
         if (request?.isForMainFrame != false) isLoading.updateFlag(false)
     }
 
+    /**
+     * The server answered, but with a status of 400 or above. Its error body still loads and ends
+     * in onPageFinished, which clears the loading flag, so only the outcome is reported here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // As in onReceivedError, a null request counts as main-frame, and a failed image or script
+        // inside the page reports nothing.
+        if (request?.isForMainFrame != false && !eventSent.readFlag()) {
+            trackEvent("Simosa Chat GPT Screen",eventCategory,eventAction,describeHttpError(errorResponse),"False")
+            eventSent.writeFlag(true)
+        }
+    }
+
+    // Gives "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is blank.
+    private fun describeHttpError(response: WebResourceResponse?): String {
+        if (response == null) return "HTTP error"
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
